Deleting history or bookmark entries can only happen one record at a time: each coroutine marks a single id in its own transaction. When a user clears several entries at once, the screen has to launch one coroutine per entry. That means repeated statement acquisition and a separate transaction each time, and there is no all-or-nothing guarantee: if one update fails partway, the earlier entries stay deleted and the rest do not. We need a way to mark a whole group of records as deleted for the current user in one atomic step. The existing single-entry usage must keep working unchanged.

Today the coroutine carries one `$bookmarkId`. In `invokeSuspend` it fetches the m3u8 DAO, reads the user id from `SessionClock.getUin()`, and acquires the DAO's shared `updateDeleteTypeStatement`. It binds the DELETED string, the id and the user into placeholders 1, 2 and 3, then runs `executeUpdateDelete` once between `beginTransaction` and `endTransaction`. The statement is released in the `finally`. That is right for one record. A caller with a selection of records has to start one coroutine per id, though, and each one opens and commits its own transaction.

The trouble is not only the overhead. Because every id commits separately, a group deletion is not atomic. Say the caller wants to mark ids 5 and 9 for user 42. It produces two independent updates, (DELETED, 5, 42) and (DELETED, 9, 42), with two commits. If the second throws, id 5 is already marked and id 9 is not, and the UI is left half-updated. Each coroutine also calls `getUin()` on its own. If the session changes between launches, records from one user action could be stamped against different users.

I want the same body to accept many ids and run the updates inside a single transaction. So I add a second constructor that takes a `long[]`, plus a public `$bookmarkIds` field that `invokeSuspend` iterates. The existing `(long, Continuation)` constructor stays and fills `$bookmarkIds` with a one-element array. The current call site passes `entry.id` and `null`, so it keeps resolving to the long overload. It still marks exactly that one record in one transaction, as it does now. `$bookmarkId` stays public with its current meaning for single-id instances. For the array constructor it holds the first id, or -1 when the array is empty, so nothing reading it breaks.

I considered building the batch in the caller instead. The caller would acquire the statement itself or wrap several coroutines in an outer transaction. That spreads the shared-statement acquire/release discipline and the placeholder order into UI code, and this class already exists to own both. Keeping the loop here means the binding order is documented and enforced in one place. The array is cloned on construction, so a caller that reuses or mutates its selection array after launching cannot change what gets deleted.

Inside the transaction, the DELETED string and the user id are the same for every record. I bind positions 1 and 3 once, before the transaction begins, and rebind only position 2 on each pass. Bound values on a SQLite statement survive execution, so the earlier bindings still apply to every update. The user id is read once per batch, which also closes the mixed-user gap. `setTransactionSuccessful` is called only after the loop completes. If any `executeUpdateDelete` throws, the `finally` ends the transaction without it and every update in the batch rolls back. The statement is released exactly as before.

There are some edge cases. An empty array has nothing to mark, so I return `Unit.INSTANCE` before touching the database at all. That avoids a pointless statement acquisition and an empty commit. Duplicate ids are harmless: the second update sets the same state on the same row. A nonexistent id matches zero rows. The affected count was ignored before and stays ignored, so neither case is an error, and I extend the comment to say so. The return value is still `Unit.INSTANCE` in every path, which matches what the existing caller casts to.

`create` has to carry the whole batch forward, so it now builds the new instance from `$bookmarkIds` through the array constructor. For a single-id instance, that rebuilds a one-element array and recomputes `$bookmarkId` to the same value. The header comment and the comments around the binding and the commit described a single record, so they are rewritten to describe the batch and its all-or-nothing behaviour.

On examples: with the old constructor and id 7, the new code binds DELETED and the user, binds 7, executes once and commits, which is the same outcome as today. With ids {5, 9} and user 42, it binds DELETED and 42 once, executes with 5 then with 9, and commits both together. If the update for 9 throws, neither row is marked. With an empty array, no statement is acquired and no transaction starts.

A test should pin down several things. A multi-id instance marks every listed row for the current user and leaves other users' rows alone. A failure on a later id leaves earlier ids unmarked. An empty array performs no database work. The single-id constructor still marks just that row. `create` keeps the full id list and does not collapse to the first one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that marks one record as deleted for the current user through the shared update
- * statement of the database's m3u8 DAO, a HistoryDao. It binds the DELETED state, the id and the
- * user, then executes the statement once inside a transaction without suspending.
+ * Coroutine body that marks one or more records as deleted for the current user through the shared
+ * update statement of the database's m3u8 DAO, a HistoryDao. It binds the DELETED state and the
+ * user once, then binds and executes the statement for each id inside a single transaction without
+ * suspending, so either every record is marked or none is.
  */
 package app.bookmark.ui;
 
@@ -25,14 +26,29 @@
 public final class MarkDeletedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $bookmarkId;
 
+    // Every id this body marks, in the order given. A single-id instance holds exactly $bookmarkId.
+    public final long[] $bookmarkIds;
+
     public MarkDeletedCoroutine(long bookmarkId, Continuation continuation) {
         super(2, continuation);
         this.$bookmarkId = bookmarkId;
+        this.$bookmarkIds = new long[]{bookmarkId};
+    }
+
+    /**
+     * Marks several records in one transaction. The array is copied, so later changes by the caller
+     * have no effect. $bookmarkId holds the first id, or -1 when the array is empty; an empty array
+     * makes the body a no-op.
+     */
+    public MarkDeletedCoroutine(long[] bookmarkIds, Continuation continuation) {
+        super(2, continuation);
+        this.$bookmarkIds = bookmarkIds.clone();
+        this.$bookmarkId = this.$bookmarkIds.length > 0 ? this.$bookmarkIds[0] : -1L;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new MarkDeletedCoroutine(this.$bookmarkId, continuation);
+        return new MarkDeletedCoroutine(this.$bookmarkIds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,6 +60,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        long[] bookmarkIds = this.$bookmarkIds;
+        if (bookmarkIds.length == 0) {
+            // Nothing to mark: skip the statement and the transaction entirely.
+            return Unit.INSTANCE;
+        }
         HistoryDao historyDao = BrowserDB.Companion.getInstance().getM3u8Dao();
         DeleteType deleteType = DeleteType.DELETED;
         long userIdFromAuth = SessionClock.getUin();
@@ -54,17 +75,20 @@
         SharedSQLiteStatement sharedStatement = historyDao.updateDeleteTypeStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
         // Binding order must match the statement's placeholders: delete-state string, record id,
-        // then user id.
+        // then user id. The state and the user are the same for every id, so they are bound once;
+        // bindings persist across executions, so only the id is rebound per record.
         statement.bindString(1, HistoryDao.deleteTypeToString(deleteType));
-        statement.bindLong(2, this.$bookmarkId);
         statement.bindLong(3, userIdFromAuth);
         database.beginTransaction();
         try {
-            // The affected row count is ignored, so an id that matches nothing is not treated as
-            // an error.
-            statement.executeUpdateDelete();
-            // Marked successful only after the update returns; if it throws, endTransaction rolls
-            // the change back.
+            for (long bookmarkId : bookmarkIds) {
+                statement.bindLong(2, bookmarkId);
+                // The affected row count is ignored, so an id that matches nothing (or repeats) is
+                // not treated as an error.
+                statement.executeUpdateDelete();
+            }
+            // Marked successful only after every update returns; if any throws, endTransaction
+            // rolls back all of them.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
